Splitting into three balls behaves badly today. The two extra balls start wherever their slots were last left, often the start spot or a far corner, not where the surviving ball is. The live-ball count is also set by hand to fixed numbers. After a split with no live ball, the count says three while only two balls move, so losing both never ends the round. Split balls should appear at the surviving ball's position. Any ball put into play should not carry a stale previous position. The live count should always match the balls actually in play.

The class keeps three fixed slots in `ball[]`. A slot is in play only while its `State` is true. Next to the slots it keeps `ball_sum`, which `Move` and `Hit_Boundary` rely on to decide when the last ball is gone. The trouble is that `ball_sum` is never derived from the slots. Each mode switch writes a literal into it: `To_Fire` and `To_Normal` write 1, `To_Ball3` writes 3 and `SetPosition` writes 1. Separately, `Hit_Boundary` case 4 decrements it. So the count is only right when every writer guesses the slot states correctly.

`To_Ball3` is where the guess goes wrong. If no slot is live when it runs, `P_flag` stays 0 and slot 0 stays off. Slots 1 and 2 are switched on, yet `ball_sum` becomes 3. When both of those balls later hit the low-y edge, `Hit_Boundary` takes the count from 3 to 2 and then to 1. It never reaches the `ball_sum <= 0` return, so `Move` never reports the loss. The two fixed writes of 1 in `To_Fire` and `To_Normal` have the same flaw in milder form: with nothing live they claim one ball.

The second weakness is where split balls start. `To_Ball3` switches the next two slots on and sets their angle and direction, but it never touches their `x`, `y`, `fx` or `fy`. Its own doc says they launch "from the x and y they currently hold". A slot lost through the low-y edge went through `Init`, so it holds 640 and `Constant.START_Y`. A slot switched off by `To_Fire` or `To_Normal` keeps whatever position it last had. Take a live ball 1 at (300, 500), a slot 0 lost earlier, and a slot 2 turned off at (900, 200). The current code launches ball 2 from (900, 200) at 45 degrees and ball 0 from (640, START_Y) at 135 degrees. Neither comes from the ball that split. After my change both start at (300, 500), and the doc example will say so.

The previous position is a related loose end. `fx` and `fy` exist so that a collision check can see where the ball came from. The square hit check reads `ball.fy`, so it probably depends on that path being real. `SetPosition` moves ball 0 to the paddle without moving `fx` and `fy`, and the split slots keep theirs from wherever they were. `Ball_Data.Move` copies `x` into `fx` before stepping, so the stale value probably lives only until the next move. Still, any check that runs between placement and that move would see a jump across the field. Placing a ball should set both positions together.

I want the count fixed at its source, not with more careful literals. I will add a private `Count_Live` to the outer class. It sets `ball_sum` to the number of slots whose `State` is true and returns it. Every place that changes which slots are live calls it last: `To_Fire`, `To_Normal`, `To_Ball3`, `SetPosition`, and `Hit_Boundary` case 4. In case 4 the ball's `Init` clears `State` first. The recount then excludes it, and `Count_Live() <= 0` replaces the decrement and comparison. When the count was consistent this gives the same answer as the old decrement. When it was not, it gives the true one. `Init` of the outer class already zeroes `ball_sum` and clears every slot, so it stays consistent.

I considered keeping the literals and only correcting `To_Ball3`'s number for the no-live case. That fixes one symptom and leaves four hand-kept writers that can drift again whenever a mode is added. Recounting is a three-slot loop that runs only on mode changes and ball loss, not on every frame. I am keeping the `ball_sum` field rather than removing it, so `Move` and the class description keep their meaning, and its doc now says it is recounted.

`To_Fire`, `To_Normal` and `To_Ball3` each repeat the same loop. It keeps the first live slot with some type, switches the rest off and resets speeds. I will fold it into a private `Keep_First(int t)` that returns the kept index, or -1. It sets `Speed` to `Normal_Speed` on all three slots. That matches `To_Normal` and `To_Ball3` today. `To_Fire` only did it for live slots, but a dead slot's speed is irrelevant: `Init` and the outer `Move` both reset speeds anyway. Setting `State` to false on a slot that is already off changes nothing.

On `Ball_Data` I will add two small members. `Set_Angle(double)` stores the angle and rebuilds `Speed_x` and `Speed_y` with the same sine and cosine expressions used elsewhere. `Place(double, double)` sets `State` to true and writes both the current and the previous position. `To_Ball3` uses both for the launched slots, and `SetPosition` uses `Place` for ball 0. I am leaving `B_Rebound` and the bounce cases in `Hit_Boundary` alone. They already work, and touching them would not serve this task.

The new `To_Ball3` keeps the first live slot as type 1 and falls back to index 0 when nothing is live, as the doc already promises. For the next two slots mod 3 it sets type 1, places them at the kept slot's `x` and `y`, and points them at 45 and 135 degrees. The angles stay as they are. Both have positive sine and so move away from the low-y edge that removes balls, and changing them is not part of this task. The source slot is never one of the launched slots, because `keep + 1` and `keep + 2` mod 3 both differ from `keep`. Reading `src.x` while writing the others is therefore safe.

In the no-live case the fallback slot 0 stays off. The two launched balls start from slot 0's stored position, which is the start spot after a loss or its last position after being switched off. The recount then gives 2, not 3. Return to the earlier example: after that split, losing both balls takes the count from 2 to 1 to 0. `Move` returns true on the second loss, which the current code never does.

Callers see a few differences. After `To_Fire` or `To_Normal` with no live ball, `ball_sum` is 0, not 1. It is private, and with no live slot nothing moves, so `Move` behaves the same. After `SetPosition`, `fx` and `fy` equal the new position. The game loop calls `SetPosition(boom.x + 108)`, probably every frame while the ball rides the paddle, and that only keeps the previous position glued to the paddle too. `baowutype` and `state` are still written with the same values in every method. `MyAnimation` reads both and stays correct.

Several comments become false and need mending. The `ball_sum` doc should say the count is recounted. The `To_Fire` doc said the count is set to 1 to match, and it now notes the 0 case. The `To_Ball3` doc described launching from the slots' own positions. The `SetPosition` doc should mention the previous position. The comment in `Hit_Boundary` about `Init` clearing `State` stays true, since the recount depends on exactly that.

A test should pin down a few things. With ball 1 live at (300, 500), `To_Ball3` leaves slots 2 and 0 live at exactly (300, 500), with `fx` and `fy` equal to that, at angles 45 and 135. With no live slot, `To_Ball3` leaves slots 1 and 2 live. Driving both to the low-y edge should then make `Move` return true on the second loss. `To_Fire` after a split should leave exactly one live slot of type 2, and losing it should end the round. `SetPosition(500)` after a ball has moved elsewhere should leave `fx` equal to 500 and `fy` equal to `START_Y`.

@@ -66,6 +66,29 @@
 			n.Speed = this.Speed;
 			n.Angle = this.Angle;
 			return n;
+		}
+
+		/**
+		 * Sets Angle in degrees and rebuilds the unit direction Speed_x, Speed_y from it.
+		 */
+		public void Set_Angle(double angle) // 设置方向
+		{
+			Angle = angle;
+			Speed_y = Math.sin((Angle) / 180 * Math.PI);
+			Speed_x = Math.cos((Angle) / 180 * Math.PI);
+		}
+
+		/**
+		 * Puts the ball in play at (px, py). The previous position is set to the same point so a
+		 * check that reads fx and fy does not see a path from where the slot was last left.
+		 */
+		public void Place(double px, double py) // 放置小球
+		{
+			State = true;
+			x = px;
+			y = py;
+			fx = px;
+			fy = py;
 		}
 
 		public boolean Move() // 小球移动
@@ -148,8 +171,7 @@
 			case 4:
 				// Init clears State, so the ball stops moving and drawing until it is revived.
 				Init();
-				ball_sum--;
-				if (ball_sum <= 0)
+				if (Count_Live() <= 0)
 					return true;
 			}
 			return false;
@@ -184,7 +206,8 @@
 	private int Quick_Speed = Normal_Speed * 2;
 
 	/**
-	 * Count of live balls. Move reports the loss of every ball when it reaches 0.
+	 * Count of live balls, always recounted from the slots' State instead of being set by hand.
+	 * Move reports the loss of every ball when it reaches 0.
 	 */
 	private int ball_sum = 0;
 
@@ -208,6 +231,38 @@
 		ball[0].Init();
 		ball[1].Init();
 		ball[2].Init();
+	}
+
+	/**
+	 * Recounts the live slots into ball_sum and returns it, so the count always matches the
+	 * balls that are really in play.
+	 */
+	private int Count_Live() // 统计存活的小球
+	{
+		ball_sum = 0;
+		for (int i = 0; i < 3; i++)
+			if (ball[i].State)
+				ball_sum++;
+		return ball_sum;
+	}
+
+	/**
+	 * Keeps the first live ball with type t, turns every other slot off and puts all slots back
+	 * to normal speed. Returns the kept index, or -1 when no ball is live.
+	 */
+	private int Keep_First(int t) // 只保留第一个小球
+	{
+		int keep = -1;
+		for (int i = 0; i < 3; i++) {
+			ball[i].Speed = Normal_Speed;
+			if (ball[i].State && keep < 0) {
+				ball[i].type = t;
+				keep = i;
+			} else {
+				ball[i].State = false;
+			}
+		}
+		return keep;
 	}
 
 	/**
@@ -336,104 +391,61 @@
 	}
 
 	/**
-	 * Keeps the first live ball as type 2 and turns the others off; ball_sum is set to 1 to match.
+	 * Keeps the first live ball as type 2 and turns the others off; ball_sum is recounted, so it
+	 * is 0 rather than 1 when no ball was live.
 	 */
 	public void To_Fire() // 变成一个火焰球
 	{
 		state = 1;
-		ball_sum = 1;
 		baowutype = 1;
-		boolean flag = true;
-		for (int i = 0; i < 3; i++) {
-			if (ball[i].State) {
-				ball[i].Speed = Normal_Speed;
-				if (flag) {
-					ball[i].type = 2;
-					flag = false;
-				} else {
-					ball[i].State = false;
-				}
-			}
-		}
+		Keep_First(2);
+		Count_Live();
 	}
 
 	public void To_Normal() // 普通状态还原成一个普通球
 	{
 		state = 1;
-		ball_sum = 1;
 		baowutype = 0;
-		boolean flag = true;
-		for (int i = 0; i < 3; i++) {
-			ball[i].Speed = Normal_Speed;
-			if (ball[i].State) {
-				if (flag) {
-					ball[i].type = 1;
-					flag = false;
-				} else {
-					ball[i].State = false;
-				}
-			}
-		}
+		Keep_First(1);
+		Count_Live();
 	}
 
 	/**
 	 * Keeps the first live ball (index 0 if none is live) and launches the next two slots, mod 3,
-	 * at 45 and 135 degrees from the x and y they currently hold. For example, if ball 1 is live,
-	 * balls 2 and 0 are launched.
+	 * at 45 and 135 degrees from the kept ball's position. For example, if ball 1 is live at
+	 * (300, 500), balls 2 and 0 start at (300, 500) too. ball_sum is recounted afterwards, so it
+	 * is 2 when no ball was live, since slot 0 then stays off.
 	 */
 	public void To_Ball3() // 分成3球状态
 	{
 		state = 1;
-		ball_sum = 3;
 		baowutype = 2;
-		boolean flag = true;
-		int P_flag = 0;
-		for (int i = 0; i < 3; i++) {
-			ball[i].Speed = Normal_Speed;
-			if (ball[i].State) {
-				if (flag) {
-					ball[i].type = 1;
-					flag = false;
-					P_flag = i;
-				} else {
-					ball[i].State = false;
-				}
-			}
-		}
-
-		ball[(P_flag + 1) % 3].State = true;
-		ball[(P_flag + 1) % 3].type = 1;
-		ball[(P_flag + 1) % 3].Angle = 45;
-		ball[(P_flag + 1) % 3].Speed_y = Math
-				.sin((ball[(P_flag + 1) % 3].Angle) / 180 * Math.PI);
-		ball[(P_flag + 1) % 3].Speed_x = Math
-				.cos((ball[(P_flag + 1) % 3].Angle) / 180 * Math.PI);
-
-		ball[(P_flag + 2) % 3].State = true;
-		ball[(P_flag + 2) % 3].type = 1;
-		ball[(P_flag + 2) % 3].Angle = 135;
-		ball[(P_flag + 2) % 3].Speed_y = Math
-				.sin((ball[(P_flag + 2) % 3].Angle) / 180 * Math.PI);
-		ball[(P_flag + 2) % 3].Speed_x = Math
-				.cos((ball[(P_flag + 2) % 3].Angle) / 180 * Math.PI);
-
-	}
-
-	/**
-	 * Only ball 0 stays live, placed at B_x and START_Y. Its angle and velocity are not changed
-	 * here.
+		int keep = Keep_First(1);
+		if (keep < 0)
+			keep = 0;
+		Ball_Data src = ball[keep];
+		for (int k = 1; k <= 2; k++) {
+			Ball_Data b = ball[(keep + k) % 3];
+			b.type = 1;
+			b.Place(src.x, src.y);
+			b.Set_Angle(k == 1 ? 45 : 135);
+		}
+		Count_Live();
+	}
+
+	/**
+	 * Only ball 0 stays live, placed at B_x and START_Y with its previous position moved there
+	 * as well. Its angle and velocity are not changed here.
 	 */
 	public void SetPosition(int B_x) // 设置位置
 	{
 		state = 1;
-		ball_sum = 1;
 		baowutype = 0;
-		ball[0].State = true;
 		ball[0].type = 1;
-		ball[0].x = B_x;
-		ball[0].y = Constant.START_Y;	
+		ball[0].Place(B_x, Constant.START_Y);
 		ball[1].State = false;
 		ball[2].State = false;
+		Count_Live();
 	}
 
 	/**
